If the course screen goes away while one of its pop-ups is still being handled, the pass is cancelled partway through and the manager goes on believing that it is busy. As the manager is a single object shared by the whole app, later requests can then be turned away silently, and the user sees no more course pop-ups. A pass that is cancelled or fails should leave the manager ready for the next one, without disturbing a newer pass that is already running. Priority order, one-at-a-time behaviour and log texts should stay as they are.

The weak point is how isWorking is given back. showPlanDialog returns at once if the flag is set, otherwise sets it, looks for the first task that can be shown, and calls showDialogIfAllowed on it. The flag is cleared by a plain assignment after that call in each of the three branches, and once more at the bottom when no task qualifies. All four assignments are reached only if everything before them returns normally.

That assumption does not hold here. The comment in show says the pass runs in the fragment's lifecycleScope and is cancelled when the fragment's lifecycle is destroyed. A dialog task probably suspends while its dialog is up, so that is where a cancellation would surface: as a CancellationException thrown out of showDialogIfAllowed. It skips the assignment below the call and leaves the function with isWorking still true. Any other exception from canShowDialog or showDialogIfAllowed takes the same route.

On an object tied to one screen this would hardly matter, but the manager outlives the fragment. MainActivity calls CourseDialogManager.show(), and after such a cancellation that call can still launch a coroutine for a new fragment, only for showPlanDialog to return at its first line. Nothing is logged on that path. super.reset() may clear the flag, which still has to be checked, but the outcome should not hang on somebody calling reset at the right moment.

Take a concrete case. isWorking is false and only badgeDialogTask can be shown. Under the present lines the flag becomes true, the badge dialog is shown, the fragment is destroyed while the call is suspended, and the exception leaves the flag at true. The next pass reads true and returns, and so does each one after it. With the release in a finally block, the same cancellation sets the flag back to false on its way out, and the next pass goes on to check the tasks.

I want one release point instead of four, so I separate the choice of a dialog from the bookkeeping around it. A private showNextDialog holds the three checks and answers whether a task had its turn, and showPlanDialog wraps it in try and finally. Wrapping each branch on its own would work too, but it would repeat the same block and invite the next branch to forget it. Catching CancellationException is worse: it would have to be rethrown, and it would miss other failures. Clearing the flag in attach would cover a new fragment but not a failure within the same one.

The recursion stays. Today each branch clears the flag and then calls showPlanDialog again, which sets it again for the next round. A loop would avoid the nested calls, but it would hold the flag across rounds, and I would then have to think about what happens if something clears it between two of them. Running the finally before the recursive call keeps the present sequence: release, call again, take the flag again. There is no suspension point between the release and the next guard check, so on the main thread no other pass can slip in there.

An unconditional release in finally brings a hazard of its own. If isWorking is cleared from elsewhere while a pass is suspended, as super.reset() probably does, a newer pass can start for a new fragment. When the old fragment is destroyed later, its cancelled pass would run the finally block and clear a flag that now belongs to the newer pass, letting a third one overlap it. The present code does not do this on cancellation, precisely because it never clears the flag there, so I should not introduce it.

A small counter settles that. Each pass takes the next number after setting the flag and clears the flag only if its number is still the latest. Suppose pass 1 is suspended, the flag is cleared from outside and pass 2 starts: when pass 1 is cancelled, 1 differs from 2 and the flag stays true. If pass 1 instead finishes normally, it also leaves the flag alone, and its recursive call stops at the guard rather than competing with pass 2. As long as nobody else touches the flag, the guard keeps the numbers from overtaking a running pass, so the comparison always holds.

The ordinary path has to come out the same. With oldUserObDialogTask and badgeDialogTask both ready and each no longer showable once handled, the present lines show the old-user dialog, then the badge dialog, then find nothing and log "end showCourseDialog". The new lines give the same order in three rounds numbered 1, 2 and 3, with logState called once per round. The end message stays after the release and is still skipped when an exception leaves the function. I rethrow nothing by hand, since finally lets the exception carry on and the scope's cancellation keeps its normal meaning.

A test should pin down three things: after a pass is cancelled inside showDialogIfAllowed, a second pass reaches the tasks; a late cancellation of a superseded pass leaves isWorking true for the newer one; and with several tasks ready the order is still old-user, free-overdue, badge. It is also worth checking that the dialog tasks suspend in a cancellable way, because a task that ignores cancellation would hold the flag until its own call returns. The comments about the flag need to say that it is released on every way out, and the remark about clearing it in each branch has to go.

@@ -2,8 +2,9 @@
  * Coordinates the course screen's pop-ups. attach stores the fragment and activity, show starts a
  * pass, and showPlanDialog checks three tasks in a fixed priority order, showing one and then
  * running itself again. The isWorking flag makes a pass that starts while another is running
- * return at once. reset drops all three tasks along with the base state. The tasks are assigned
- * from outside through the public fields.
+ * return at once, and a pass gives the flag back however it ends, cancellation included. reset
+ * drops all three tasks along with the base state. The tasks are assigned from outside through the
+ * public fields.
  */
 package com.selvobex.cn.ui.main.helper
 
@@ -27,6 +28,12 @@
 
     var oldUserObDialogTask: OldUserObDialogTask? = null
 
+    /**
+     * Number of the latest pass. A pass clears isWorking only while this is still its own number,
+     * so one that ends late cannot release the flag of a newer pass.
+     */
+    private var latestPass = 0
+
     override fun reset() {
         super.reset()
         freeOverdueTask = null
@@ -39,7 +46,8 @@
             return
         }
         // A pass runs only when state is -1 and a fragment is attached. It runs in that fragment's
-        // lifecycleScope, so it is cancelled when the fragment's lifecycle is destroyed.
+        // lifecycleScope, so it is cancelled when the fragment's lifecycle is destroyed. This object
+        // outlives the fragment, so showPlanDialog has to release isWorking in that case too.
         courseFragment?.lifecycleScope?.launch {
             showPlanDialog()
         }
@@ -49,28 +57,38 @@
     override suspend fun showPlanDialog() {
         if (isWorking) return
         isWorking = true
-        logState()
-        // Priority is the old-user task, then free-overdue, then badge. Each branch clears
-        // isWorking before recursing, because otherwise the recursive call would return at the
-        // guard straight away.
-        if (oldUserObDialogTask?.canShowDialog() == true) {
-            oldUserObDialogTask?.showDialogIfAllowed()
-            isWorking = false
-            showPlanDialog()
-            return
-        } else if (freeOverdueTask?.canShowDialog() == true) {
-            freeOverdueTask?.showDialogIfAllowed()
-            isWorking = false
-            showPlanDialog()
-            return
-        } else if (badgeDialogTask?.canShowDialog() == true) {
-            badgeDialogTask?.showDialogIfAllowed()
-            isWorking = false
+        val pass = ++latestPass
+        val shown = try {
+            logState()
+            showNextDialog()
+        } finally {
+            // Also reached when the pass is cancelled or a task throws. It comes before the
+            // recursive call, which would otherwise return at the guard straight away.
+            if (pass == latestPass) {
+                isWorking = false
+            }
+        }
+        if (shown) {
             showPlanDialog()
             return
         }
-        isWorking = false
         Log.d(TAG, "end showCourseDialog")
+    }
+
+    // Priority is the old-user task, then free-overdue, then badge. Returns false when none of
+    // them can be shown.
+    private suspend fun showNextDialog(): Boolean {
+        if (oldUserObDialogTask?.canShowDialog() == true) {
+            oldUserObDialogTask?.showDialogIfAllowed()
+            return true
+        } else if (freeOverdueTask?.canShowDialog() == true) {
+            freeOverdueTask?.showDialogIfAllowed()
+            return true
+        } else if (badgeDialogTask?.canShowDialog() == true) {
+            badgeDialogTask?.showDialogIfAllowed()
+            return true
+        }
+        return false
     }
 
     /**
